The fragment stack in this base activity is invisible at runtime. Push, replace, pop, back-to-first, set and push-and-remove-others all change the fragment manager and the history list, some of them after a 700 ms delay, and nothing records what happened. A back press that is ignored (any subclass other than the main activity) or a push that is skipped because the top has the same class looks exactly like a bug. After the activity is recreated, the history starts empty while the fragment manager brings its fragments back, and nothing points this out.

I want each stack operation to log what it did and the resulting history, in a compact and readable form. Silently ignored cases should say why they were ignored, and a recreation with restored fragments should be flagged. That would make navigation problems diagnosable from logcat alone.

Every navigation method here works the same way. It builds a FragmentTransaction against R.id.mainFrame, commits it, and adjusts historyFragment so the list's last entry matches what should be on top. None of them leaves any trace. That matters more than usual here, because several operations are deferred: replaceFragment and pushFragmentAndRemoveOther post their cleanup 700 ms later, and the exit check in popFragment relies on a flag that a second runnable resets after 2000 ms. When the screen shows the wrong fragment, or two fragments sit stacked in the container, nothing tells you which operation ran, in what order, or what the history looked like at each step.

Some cases do nothing, and quietly. In onBackPressed the default handling is not called, and it forwards to back(), which acts only when this is a KFMainActivity. For any other subclass a back press vanishes. pushFragmentAndRemoveOther skips the add when the top fragment has the same class name as the new one, but it still posts the delayed cleanup when the history has more than one entry. backToFirst does nothing when the history holds only the root. Each of these is deliberate. Each also looks like a malfunction from the outside, so each should leave a line saying it was skipped and why.

There is also a structural gap in onCreate. It calls super.onCreate(savedInstanceState) and then always creates a fresh, empty historyFragment. On recreation, such as a configuration change or process restore, the fragment manager brings back the fragments it had. The history knows none of them. Subclasses then push onto that empty list; the main activity's onCreate pushes the settings fragment right after super. So from that point the container probably holds more fragments than the history believes. I am not going to change the restore behaviour here, because that is a separate decision. But the mismatch should be visible, so when savedInstanceState is non-null I log a warning with the count from getSupportFragmentManager().getFragments(). On a normal first start a debug line is enough.

For readable messages I need a short, stable way to name a fragment and the whole history. I will add two private helpers. One names a single fragment as its simple class name plus the identity hash in hex. The other joins the history root-first in brackets, and returns "null" if the list has not been created yet. The identity hash matters because the same class can appear twice, and replaceFragment plus removeFragment have to be matched across the 700 ms gap. Relying on Fragment's own toString would also work. But its text is longer than needed, and its format belongs to the library, not to this class, so I prefer a form I control. Both helpers are private, so nothing outside the class depends on them.

I use android.util.Log with a single TAG constant holding the class name, which needs one new import. Ordinary transitions are Log.d. Only two things are warnings: the restored-state mismatch and an ignored back press. A Log.w is justified in both, because both mean user input or state is being dropped.

In removeFragment, I keep the boolean that historyFragment.remove(fragment) already returns and log it. An entry reads as "(not in history)" when the fragment was not in the list. This is not a warning, because replaceFragment always takes the old fragment out of the history before its delayed call to removeFragment. In that path the note is expected, and it confirms the list and the manager are being brought back in step. The comment inside that method says replaceFragment relies on it for the delayed cleanup, which stays true: the manager-side removal is the part that matters there.

Take replaceFragment with history [A, B] and a new fragment C. Today the list becomes [A, B, C], then B is removed at index size-2, leaving [A, C], and 700 ms later B leaves the container, all without output. With the logging, the first line names C replacing B, reports animate, shows the history as [A, C], and notes the delayed removal in 700 ms. The runnable logs the delayed removal of B, and removeFragment then reports B as not in history with the history still [A, C]. If the history was empty before the call, the size check fails after the add. I add an else branch to say nothing was replaced, rather than leave that path silent. The null check on historyFragment in that condition stays as it is.

For backToFirst, I log before the loop how many fragments sit above the root, which is size minus one, along with the full history. For [A, B, C] that reads two fragment(s) above the root. I also log which fragment is about to get the direct onResume call. The new else branch covers a history of size one or less. I call that "nothing above the root" rather than "at root", because an empty list falls into the same branch.

In pushFragmentAndRemoveOther the interesting moment is the runnable. It reads the top of the history when it runs, not when it was posted. So if another push happens inside the 700 ms window, the fragment kept is not the one this call added. Logging the kept fragment, the number below it, and the history at run time makes that race visible. With [A, B] and a new C, the immediate line shows [A, B, C]. The delayed line shows C kept with two fragment(s) below it, after which the history is [C]. On the same-class path, the else branch logs that the add was skipped and shows the history. The add itself, and the fact that the cleanup is still posted, are untouched.

setFragment logs before it clears the list, so the line shows the history that the replace transaction discards; afterwards the list is always just the new fragment, so that would tell nothing. pushFragment logs after the add, showing the grown history.

popFragment gets the most lines because it has three outcomes. When the history has more than one entry, I log the fragment being popped and the history before the pop, then log which fragment gets the direct onResume together with the shortened history. In the root branch, I log the second press that calls finish(), and the first press that arms the flag for 2000 ms. Inside the reset runnable I log when the confirmation expires. The Toast, finish() and the flag handling keep their exact order. I only add calls beside them.

Behaviour must not move. Every new statement is a Log call or a read of state the method already has. Of the locals I introduce, wasInHistory in removeFragment stores a return value that was previously discarded, and restored in onCreate holds a count read only for the log. The helpers read the list without modifying it. No transaction order, delay or condition changes. The public method signatures, which the main activity calls as pushFragment, setFragment and popFragment, are unchanged. The file header still describes the class correctly, and none of the existing comments become false.

For a test, a Robolectric run with log capture could drive a KFMainActivity subclass through pushFragment, replaceFragment and popFragment. It would assert on the logged history strings: for example that after pushing A and B and replacing with C the history line reads the two classes root-first. It would also check that advancing the looper by 700 ms produces the delayed-removal line for B. Separate cases should cover a plain KFCustomActivity subclass, where a back press logs the ignored warning and does not finish, and recreation with saved state, where the restored-count warning appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,52 @@
      * is true finishes the activity.
      */
     private boolean doubleBackToExitPressedOnce  = false;
+
+    /**
+     * Tag used for every log line about the fragment stack.
+     */
+    private static final String TAG = "KFCustomActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.historyFragment = new ArrayList<Fragment>();
+        if (savedInstanceState != null) {
+            // The fragment manager restores its fragments on recreation, but the history always
+            // starts empty, so the two can disagree from here on.
+            int restored = getSupportFragmentManager().getFragments().size();
+            Log.w(TAG, "onCreate with saved state: fragment manager restored " + restored + " fragment(s), history starts empty");
+        } else {
+            Log.d(TAG, "onCreate, history starts empty");
+        }
+    }
+
+    /**
+     * Describes the history for log messages, root first, e.g. "[FilesFragment@1a2b, PropertiesFragment@3c4d]".
+     */
+    private String describeHistory() {
+        if (historyFragment == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < historyFragment.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFragment(historyFragment.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names a fragment by simple class name and identity hash so two instances of the same class
+     * can be told apart in the log.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /*
@@ -49,8 +91,9 @@
         // step; replaceFragment relies on this for its delayed cleanup.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
-        historyFragment.remove(fragment);
-        transaction.commit();
+        boolean wasInHistory = historyFragment.remove(fragment);
+        transaction.commit();
+        Log.d(TAG, "removeFragment " + describeFragment(fragment) + (wasInHistory ? "" : " (not in history)") + ", history " + describeHistory());
     }
 
     /**
@@ -71,6 +114,7 @@
         transaction.add(R.id.mainFrame, fragment);
         transaction.commit();
         historyFragment.add(fragment);
+        Log.d(TAG, "pushFragment " + describeFragment(fragment) + " animate=" + animate + ", history " + describeHistory());
     }
 
     public void replaceFragment(Fragment fragment, boolean animate) {
@@ -87,13 +131,17 @@
             // Index size-2 is the previous top: with history [A, B], adding C gives [A, B, C], so
             // B is taken out, leaving [A, C].
             final Fragment oldFragment = historyFragment.remove(historyFragment.size() - 2);
+            Log.d(TAG, "replaceFragment " + describeFragment(fragment) + " replaces " + describeFragment(oldFragment) + " animate=" + animate + ", history " + describeHistory() + ", delayed removal in 700 ms");
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "replaceFragment delayed removal of " + describeFragment(oldFragment));
                     removeFragment(oldFragment);
                 }
             }, 700);
+        } else {
+            Log.d(TAG, "replaceFragment " + describeFragment(fragment) + " on empty history, nothing to replace, history " + describeHistory());
         }
     }
 
@@ -106,6 +154,7 @@
             }
             // Walks down from the top to index 1 inside one transaction, so every fragment but the
             // root goes together; for [A, B, C] it removes C then B and leaves [A].
+            Log.d(TAG, "backToFirst removing " + (historyFragment.size() - 1) + " fragment(s) above the root, animate=" + animate + ", history " + describeHistory());
             for (int i = historyFragment.size()-1; i > 0; i--) {
                 transaction.remove(historyFragment.get(i));
             }
@@ -116,8 +165,11 @@
             if (historyFragment.size() > 0) {
                 // onResume is called directly so the root, which stayed added underneath, can
                 // refresh once it is on top again.
+                Log.d(TAG, "backToFirst resuming root " + describeFragment(historyFragment.get(historyFragment.size() - 1)));
                 historyFragment.get(historyFragment.size() - 1).onResume();
             }
+        } else {
+            Log.d(TAG, "backToFirst ignored, nothing above the root, history " + describeHistory());
         }
 
     }
@@ -133,6 +185,9 @@
             transaction.add(R.id.mainFrame, fragment);
             transaction.commit();
             historyFragment.add(fragment);
+            Log.d(TAG, "pushFragmentAndRemoveOther " + describeFragment(fragment) + " animate=" + animate + ", history " + describeHistory());
+        } else {
+            Log.d(TAG, "pushFragmentAndRemoveOther skipped add of " + describeFragment(fragment) + ", top already has the same class, history " + describeHistory());
         }
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -143,6 +198,7 @@
                     // After 700 ms the top at that moment is kept and every fragment below it is
                     // removed, each in its own transaction, so [A, B] plus C ends as [C].
                     Fragment f = historyFragment.get(historyFragment.size()-1);
+                    Log.d(TAG, "pushFragmentAndRemoveOther delayed cleanup keeping " + describeFragment(f) + ", removing " + (historyFragment.size() - 1) + " fragment(s) below it, history " + describeHistory());
                     for (int i = 0; i <= historyFragment.size() - 1; i++) {
                         if (i != historyFragment.size()-1) {
                             FragmentTransaction transaction = KFCustomActivity.this.getSupportFragmentManager().beginTransaction();
@@ -167,6 +223,7 @@
         // the new one.
         transaction.replace(R.id.mainFrame, fragment);
         transaction.commit();
+        Log.d(TAG, "setFragment " + describeFragment(fragment) + " animate=" + animate + ", replacing history " + describeHistory());
         historyFragment.clear();
         historyFragment.add(fragment);
     }
@@ -174,6 +231,8 @@
     public void back() {
         if (this instanceof KFMainActivity) {
             ((KFMainActivity)this).backAction();
+        } else {
+            Log.w(TAG, "back press ignored, " + getClass().getSimpleName() + " is not a KFMainActivity");
         }
     }
 
@@ -185,26 +244,31 @@
             }
             // The top leaves both the manager and the history before the new top's onResume is
             // called.
+            Log.d(TAG, "popFragment " + describeFragment(historyFragment.get(historyFragment.size() - 1)) + " animate=" + animate + ", history " + describeHistory());
             transaction.remove(historyFragment.get(historyFragment.size() - 1));
             historyFragment.remove(historyFragment.size() - 1);
             transaction.commit();
             if (historyFragment.size() > 0) {
+                Log.d(TAG, "popFragment resuming " + describeFragment(historyFragment.get(historyFragment.size() - 1)) + ", history " + describeHistory());
                 historyFragment.get(historyFragment.size() - 1).onResume();
             }
         } else {
             // At the root, the first press shows the exit message and a second press within 2000
             // ms finishes the activity.
             if (doubleBackToExitPressedOnce) {
+                Log.d(TAG, "popFragment second back press at root, finishing");
                 finish();
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
+            Log.d(TAG, "popFragment first back press at root, exit armed for 2000 ms, history " + describeHistory());
             Toast.makeText(this.getApplicationContext(), getString(R.string.exit_message), Toast.LENGTH_SHORT).show();
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doubleBackToExitPressedOnce = false;
+                    Log.d(TAG, "popFragment exit confirmation expired");
                 }
             }, 2000);
         }
